When the native library hands back a result that does not match what the bridge expects, the failure tells the developer almost nothing. A wrong output class, or an IndexedOutput whose index and receiver do not agree, ends in a bare ClassCastException or NullPointerException. A preview or brush frame larger than the first one ends in a BufferOverflowException with no message. These failures should say which output or receiver was involved, what type was expected and what arrived, and for oversized frames the frame dimensions, byte count and buffer capacity.

The static callbacks in this class are entered from native code with Java objects that were registered earlier through the create calls. Each callback trusts those objects completely. onTextureAvailable casts its TextureDataOutput straight to GpuTextureOutput. onImageAvailable casts its ImageDataOutput to IndexedOutput, then casts the data field to FilterFragment for index 0 and to BrushLayer for any other index. When one of those assumptions is wrong, the JVM reports only the cast, with no hint of which index was involved.

The pixel path has a second weak spot. For both receivers the ByteBuffer is allocated once, from the first frame's width * height * 4. Later frames are rewound and put into it. The existing comment already states the rule: later frames must be no larger than the first, or put overflows. The code does nothing to back that rule up, so a larger frame surfaces as a BufferOverflowException with no message. Nobody reading that exception would link it to a change in preview resolution.

Here is an example. The first filter frame is 1080 by 1920, which allocates 8,294,400 bytes. A later 1440 by 2560 frame carries 14,745,600 bytes. Today put throws a plain BufferOverflowException. With the change, a check before the rewind throws an IllegalStateException that reads "FilterFragment received a 1440x2560 frame of 14745600 bytes, but its pixel buffer holds only 8294400 bytes; frames must not be larger than the one the buffer was sized for". The check compares data.length with the buffer's capacity. That is exactly the condition under which put overflows: the buffer came from ByteBuffer.allocate, so its limit equals its capacity, and rewind leaves the limit alone.

I considered growing the buffer when a larger frame arrives. That would change behaviour rather than reporting it. The preview bitmap and the layer's source bitmap are probably sized for the original frame as well, so a silently larger buffer would only move the failure into copyPixelsFromBuffer. The documented contract stays as it is, and the code now enforces it with a useful message. A frame equal to or smaller than the buffer passes exactly as before.

The size check goes into one private helper, checkFrameFits, which takes the buffer, the data, the dimensions and a receiver name. Both branches need the same check and the same message shape. The type-mismatch message comes from a second helper, describeTargetMismatch. It takes the index, the expected class name and the actual target, and prints "null" when the target is null, so a missing receiver is named rather than turned into a NullPointerException on a field read.

Second example: an IndexedOutput with index 1 whose data holds a FilterFragment. Today the BrushLayer cast fails with a ClassCastException. After the change it throws an IllegalStateException reading "IndexedOutput with index 1 must carry a BrushLayer, got app.editor.fragments.FilterFragment". An output that is not an IndexedOutput at all, or a texture output that is not a GpuTextureOutput, gets an IllegalArgumentException naming the expected class and the actual class. The split between the two types is deliberate. The output argument itself is wrong in one case, while a correctly typed argument carries inconsistent state in the other.

The order of the checks has to keep the existing control flow. In the filter branch the cast happens only inside the data != null block, so a null frame still returns without inspecting the target and without advancing frameIndex. The type check sits inside that block too. In the brush branch the cast runs before the maskReady test, even for null data, so the type check stays unconditional there. It rejects exactly the cases the cast rejected before, plus a null target. A null target is not rejected by the cast, but today it fails on the very next field read anyway.

Callers will notice the exception types and messages in the failure cases. ClassCastException, BufferOverflowException and, for a null receiver, NullPointerException become IllegalArgumentException or IllegalStateException with text. These are all unchecked. The exception is thrown inside a native callback, so it probably becomes a pending exception on the native side as it does today. Nothing changes for well-formed calls. The callers that register outputs and procs go through the create methods, whose signatures are untouched.

Two comments become inaccurate and need updating. The Javadoc on onTextureAvailable says a wrong output makes the cast throw ClassCastException. The allocation comment in the filter branch says a larger frame makes put overflow. Both should describe the new rejection instead. The comment above the IndexedOutput cast should also state that a mismatch is reported with the index and the actual type.

Tests should drive onImageAvailable directly. An IndexedOutput with index 0 and a FilterFragment gets a first 2 by 2 frame, which allocates 16 bytes, then a 3 by 3 frame of 36 bytes. The test expects IllegalStateException with both byte counts in the message, and checks that frameIndex did not advance. An index-1 output holding a FilterFragment should produce the mismatch message. A null frame at index 0 with a bogus target must still be ignored. A same-size second frame must still copy and still schedule the refresh when frameIndex reaches targetFrameIndex.

@@ -110,13 +110,16 @@
     }
 
     /**
-     * The output must be a GpuTextureOutput, or the cast throws ClassCastException; the frame
-     * handle and the native handle both come from that output's proc, so the frame goes back into
-     * the proc that holds it.
+     * The output must be a GpuTextureOutput, or an IllegalArgumentException names the class that
+     * arrived; the frame handle and the native handle both come from that output's proc, so the
+     * frame goes back into the proc that holds it.
      */
     public static final void onTextureAvailable(TextureDataOutput output, long timeStamp, int width, int height, int orientation) {
         Companion.getClass();
         Intrinsics.checkNotNullParameter(output, "output");
+        if (!(output instanceof GpuTextureOutput)) {
+            throw new IllegalArgumentException("onTextureAvailable expects a GpuTextureOutput, got " + output.getClass().getName());
+        }
         GpuTextureOutput cast = (GpuTextureOutput) output;
         long frameHandle = cast.proc.frameHandle;
         Companion.getClass();
@@ -128,8 +131,12 @@
         Companion.getClass();
         Intrinsics.checkNotNullParameter(output, "output");
         // Outputs passed here must be IndexedOutput instances; index 0 goes to a FilterFragment
-        // and any other index to a BrushLayer, so the data field must hold the matching type or
-        // the cast fails.
+        // and any other index to a BrushLayer, so the data field must hold the matching type.
+        // A mismatch is reported with the index and the actual type instead of a bare cast
+        // failure.
+        if (!(output instanceof IndexedOutput)) {
+            throw new IllegalArgumentException("onImageAvailable expects an IndexedOutput, got " + output.getClass().getName());
+        }
         IndexedOutput indexedOutput = (IndexedOutput) output;
         int kind = indexedOutput.index;
         Object target = indexedOutput.data;
@@ -138,13 +145,17 @@
             case 0:
                 // A null frame is dropped without advancing frameIndex.
                 if (data != null) {
+                    if (!(target instanceof FilterFragment)) {
+                        throw new IllegalStateException(describeTargetMismatch(kind, "FilterFragment", target));
+                    }
                     FilterFragment fragment = (FilterFragment) target;
                     if (fragment.pixelBuffer == null) {
                         // The buffer is sized once at four bytes per pixel, so 1080 by 1920 gives
                         // 8,294,400 bytes; later frames reuse it, so they must be no larger than
-                        // the first or put overflows.
+                        // the first, and a larger one is rejected with both sizes in the message.
                         fragment.pixelBuffer = ByteBuffer.allocate(width * height * 4);
                     }
+                    checkFrameFits(fragment.pixelBuffer, data, width, height, "FilterFragment");
                     ((Buffer) fragment.pixelBuffer).rewind();
                     // Rewinding before put makes the write start at offset zero, and rewinding
                     // after lets copyPixelsFromBuffer read from the start instead of from the end
@@ -175,6 +186,9 @@
                 break;
             default:
                 {
+                    if (!(target instanceof BrushLayer)) {
+                        throw new IllegalStateException(describeTargetMismatch(kind, "BrushLayer", target));
+                    }
                     BrushLayer layer = (BrushLayer) target;
                     // Once maskReady is set, the layer keeps its bitmap and ignores further
                     // frames; the buffer handling is the same as in the filter case.
@@ -182,6 +196,7 @@
                         if (layer.pixelBuffer == null) {
                             layer.pixelBuffer = ByteBuffer.allocate(width * height * 4);
                         }
+                        checkFrameFits(layer.pixelBuffer, data, width, height, "BrushLayer");
                         ((Buffer) layer.pixelBuffer).rewind();
                         layer.pixelBuffer.put(data);
                         ((Buffer) layer.pixelBuffer).rewind();
@@ -265,6 +280,27 @@
         Companion.getClass();
     }
 
+    /**
+     * Builds the message for an IndexedOutput whose data field does not hold the receiver its
+     * index calls for.
+     */
+    private static String describeTargetMismatch(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "IndexedOutput with index " + kind + " must carry a " + expected + ", got " + actual;
+    }
+
+    /**
+     * Rejects a frame that does not fit the receiver's pixel buffer, naming the frame size and the
+     * buffer capacity instead of leaving put to throw BufferOverflowException without detail.
+     */
+    private static void checkFrameFits(ByteBuffer buffer, byte[] data, int width, int height, String receiver) {
+        if (data.length > buffer.capacity()) {
+            throw new IllegalStateException(receiver + " received a " + width + "x" + height + " frame of " + data.length
+                    + " bytes, but its pixel buffer holds only " + buffer.capacity()
+                    + " bytes; frames must not be larger than the one the buffer was sized for");
+        }
+    }
+
     public static final void onTextureIdCreated(SoftReference<?> softReference, int textureId) {
         Companion.getClass();
         Intrinsics.checkNotNullParameter(softReference, "ref");
